Ad viewability figures are wrong once playback is interrupted more than once. A pause followed by a stop, or by the app going to background, records a second period. Returning to foreground or finishing a buffer restarts the chrono even while the ad is paused. After the first interruption, the reported values ignore the period still running.

Time should count only while the ad plays unpaused, unbuffered and in foreground, including when the app was backgrounded before the break. Reported values should include the running period, be zero when nothing was viewed, and never carry over from an earlier ad. Event names and order must stay the same.

The viewability numbers rest on two operations. startAdViewabilityChrono starts chronos.adViewability, and stopAdViewabilityChrono stops it and appends the result to chronos.adViewedPeriods. Neither checks whether the chrono is running, so every stop adds an entry and every start begins a new measurement, whatever happened before. That is only correct when interruptions come strictly one at a time.

They do not have to. A user can pause an ad and then send the app to background, or an ad can buffer while it is paused. In stop, the period is closed unconditionally as well, so an ad that is paused and then stopped gets two entries for one stretch of viewing. The second entry is whatever the chrono returns for a second stop, which is probably either the same period again or that period plus the paused time. Both are wrong in a sum, and the latter is wrong in a maximum too.

Take an ad that joins at 0 ms, is paused at 4000, goes to background at 6000, returns to foreground at 9000 and is stopped at 10000 while still paused. Today the pause appends 4000, the background event appends a second reading, the foreground event starts the chrono again, and the stop appends another 1000 of paused time. The accumulated value is therefore at least 5000 for an ad that was viewed for 4000. With the new rules the list is [4000], and both the maximum and the sum are 4000.

The second problem is in getMaxViewedOrAcum. It reads the running chrono only when adViewedPeriods is empty. If an ad joins at 0, pauses at 4000 and resumes at 5000, an event built at 20000 still reports 4000 for both figures, although the ad has been playing for another 15000. Including the open period gives a maximum of 15000 and a sum of 19000, which is what the ad has really accumulated at that moment.

The root cause is that the code reacts to each event on its own and has no record of why the chrono is stopped. A guard that skips a second stop would remove the duplicate entries, but it would not prevent a foreground event from restarting the chrono on a paused ad. I need to remember the reasons separately, so that ending one of them does not cancel the others.

So I keep a set of holds with three members: PAUSED, BUFFERING and BACKGROUND. A period opens only when an ad is playing, no period is open and the set is empty. It closes when any hold arrives, and closing does nothing if no period is open. Three separate booleans would also work, but the set keeps the opening condition to one check and makes clearing simpler.

I put this in a private inner class, AdViewState, instead of spreading the conditions over the callbacks. An inner class can use chronos directly, so the chrono and the period list stay where they are for any other code that reads them. stopAdViewabilityChrono stays internal with the same signature, because other code in the module may call it, and it now closes the open period if there is one. The pause, resume and buffer callbacks record their hold first and then go through manageChronoAndSendEvent with the same arguments as before, so event paths are untouched.

Join deserves care. It means the ad has begun to show, and the present comment says join restarts the chrono. If a pause or buffer is reported before join and never explicitly ended, keeping its hold would leave the ad uncounted. I therefore drop the two playback holds on join and leave only BACKGROUND, because the first frame says nothing about whether the app is on screen.

The session listener currently ignores both notifications unless a break is open. With a remembered hold that is no longer good enough: if the app returned to foreground after the break ended, the hold would never be released. I record both notifications at any time. As a result, an ad that joins while the app is already in background is not counted until foreground arrives. A foreground event between ads starts nothing, because release opens a period only when an ad is playing.

A hold that is never released would be costly, since every later ad would report nothing viewed. For that reason reset clears all holds, including BACKGROUND. If the app is in background at that moment, time may be counted until the next background event, which is a smaller error than never counting again. reset also closes an open period, but it leaves the closed periods in place, as it does now.

A break can also close without an adStop, because content events end it through breakStop. At present nothing there touches the chrono, so it keeps running over the content. I end the ad's viewing before adBreakStop is sent, but I do not clear the periods there, since an adStop may still arrive late and should report them. Anything left over is discarded at the next start, before breakStart has a chance to build any parameters.

When nothing has been viewed, the present code returns the delta of a chrono that may not be running, and for a later ad that could be an old reading. I return zero in that case, which getPeriod already produces for an empty list. This is a visible change for parameters built before join, and any consumer that treats some other value as "not started" still has to be checked. getPeriod only reads its argument, so it can accept a List, which lets me pass the closed periods plus the open one without altering the stored list.

The order inside stop matters. The viewing must end before adStop is built, and the periods must be cleared after it, as the existing comment explains. Ending the ad first closes the last period if it is open, so adStop reports the same final figures as an event built just before it. If the ad was paused, nothing is added. A resume arriving after the stop could still open a period, but the following start closes and discards it.

Tests should pin down the overlaps, since single interruptions that end before the stop already record the right periods. I would cover pause then stop leaving one entry, a buffer ending while paused not reopening the period, and foreground while paused doing the same. Further cases are background received before the break, a growing value after a resume, zero before join, and no carry-over after a break closed by a content event. Each should also check that the emitted event names and their order are unchanged.

@@ -3,9 +3,10 @@
  * "/infinity/video/ad…" events. Each event gets its parameters from an AdRequestBuilder and is
  * handed to onEventListener with the label "adTracking". Flags enforce an order: a manifest once
  * per content session, then a break start before any ad start, and content events reported through
- * videoEventListener close an open break. A viewability chrono runs while an ad plays, and each
- * pause, buffer or stop appends the measured period to chronos.adViewedPeriods, which get()
- * reports as a maximum or a sum.
+ * videoEventListener close an open break. A viewability chrono runs only while an ad plays and is
+ * not paused, buffering or in background. Each viewed period is appended once to
+ * chronos.adViewedPeriods when it closes, and get() reports the closed periods together with the
+ * running one as a maximum or a sum.
  */
 package com.npaw.analytics.sdk.ad
 
@@ -43,11 +44,14 @@
     var completedAds = 0
     var completedBreaks = 0
 
-    /**
-     * Only the flags and counters are cleared, while videoFlags and the chrono periods are left as
-     * they are.
+    private val viewState = AdViewState()
+
+    /**
+     * The flags and counters are cleared and a running viewability period is closed, while
+     * videoFlags and the periods already closed are left as they are.
      */
     internal override fun reset() {
+        viewState.clear()
         isAdBreakStarted = false
         isManifestSent = false
         completedAds = 0
@@ -82,24 +86,31 @@
     }
 
     internal override fun join(params: MutableMap<String, String>) {
+        // A joined ad is showing, so a pause or buffer reported before the join no longer applies.
+        viewState.dropPlaybackHolds()
         manageChronoAndSendEvent("/infinity/video/adJoin", params)
     }
 
     internal override fun pause(params: MutableMap<String, String>) {
         // Pause and buffer begin close the viewability period so that paused or buffering time is
-        // not counted as viewed, while join, resume and buffer end restart the chrono.
+        // not counted as viewed. Resume and buffer end only lift their own hold, and the chrono
+        // restarts once no other hold is left.
+        viewState.hold(ViewHold.PAUSED)
         manageChronoAndSendEvent("/infinity/video/adPause", params, true)
     }
 
     internal override fun resume(params: MutableMap<String, String>) {
+        viewState.release(ViewHold.PAUSED)
         manageChronoAndSendEvent("/infinity/video/adResume", params)
     }
 
     internal override fun bufferBegin(params: MutableMap<String, String>) {
+        viewState.hold(ViewHold.BUFFERING)
         manageChronoAndSendEvent("/infinity/video/adBufferBegin", params, true)
     }
 
     internal override fun bufferEnd(params: MutableMap<String, String>) {
+        viewState.release(ViewHold.BUFFERING)
         manageChronoAndSendEvent("/infinity/video/adBufferUnderrun", params)
     }
 
@@ -140,6 +151,8 @@
     }
 
     internal override fun start(params: MutableMap<String, String>) {
+        // An earlier ad may have ended without adStop, and its periods must not reach this one.
+        viewState.beginAd()
         // An adStart arriving without an explicit break start still produces manifest and
         // adBreakStart first.
         breakStart()
@@ -170,6 +183,8 @@
 
     internal fun breakStop(params: MutableMap<String, String> = mutableMapOf()) {
         if (isAdBreakStarted) {
+            // No ad is viewed after its break. The closed periods are kept for a late adStop.
+            viewState.endAd()
             invokeAdEventListener("/infinity/video/adBreakStop", params)
             isAdBreakStarted = false
             builder.reset()
@@ -178,7 +193,7 @@
     }
 
     internal override fun stop(params: MutableMap<String, String>) {
-        stopAdViewabilityChrono()
+        viewState.endAd()
         invokeAdEventListener("/infinity/video/adStop", params)
         // Clearing happens after adStop is sent, so parameters built for that event can still read
         // this ad's periods.
@@ -186,12 +201,18 @@
         completedAds++
     }
 
+    /**
+     * Marks the ad as playing. The chrono itself starts only when nothing holds the ad back.
+     */
     private fun startAdViewabilityChrono() {
-        chronos.adViewability.start()
-    }
-
+        viewState.play()
+    }
+
+    /**
+     * Closes the running viewability period, and does nothing when no period is running.
+     */
     internal fun stopAdViewabilityChrono() {
-        chronos.adViewedPeriods.add(chronos.adViewability.stop())
+        viewState.closePeriod()
     }
 
     private fun invokeAdEventListener(event: String, params: MutableMap<String, String>) {
@@ -239,14 +260,15 @@
     }
 
     internal open fun sessionEventListener(event: String, params: MutableMap<String, String>) {
-        // While a break is open, going to background closes the current viewed period and
-        // returning to foreground restarts the chrono.
-        if (isAdBreakStarted && event == "/infinity/session/event") {
+        // Going to background closes the current viewed period, and returning to foreground
+        // restarts the chrono if an ad is playing and nothing else holds it back. Both are followed
+        // outside breaks too, so an ad that joins in background is not counted as viewed.
+        if (event == "/infinity/session/event") {
             when(params["name"]) {
                 "background" ->
-                    stopAdViewabilityChrono()
+                    viewState.hold(ViewHold.BACKGROUND)
                 "foreground" ->
-                    startAdViewabilityChrono()
+                    viewState.release(ViewHold.BACKGROUND)
             }
         }
     }
@@ -283,17 +305,15 @@
         } ?: "unknown"
 
     internal fun getMaxViewedOrAcum(isAcum: Boolean = false): Long {
-        // When no period has been closed yet, the running chrono's delta is reported instead.
-        if (chronos.adViewedPeriods.isEmpty()) {
-            return chronos.adViewability.getDeltaTime(false)
-        }
-        return getPeriod(chronos.adViewedPeriods, isAcum)
-    }
-
-    /**
-     * For periods [3000, 5000, 2000], the max is 5000 and the accumulated value is 10000.
-     */
-    private fun getPeriod(periods: MutableList<Long>, isAcum: Boolean): Long {
+        // The running period counts as well, so both values keep growing while the ad is viewed.
+        return getPeriod(viewState.viewedPeriods(), isAcum)
+    }
+
+    /**
+     * For periods [3000, 5000, 2000], the max is 5000 and the accumulated value is 10000. Without
+     * any period both are 0.
+     */
+    private fun getPeriod(periods: List<Long>, isAcum: Boolean): Long {
         var max: Long = 0
         var acum: Long = 0
         for (value in periods) {
@@ -324,4 +344,94 @@
     fun setOptions(options: AdOptions) {
         this.options = options
     }
+
+    /**
+     * Reasons why a playing ad is not being viewed. Several of them can apply at the same time.
+     */
+    private enum class ViewHold {
+        PAUSED,
+        BUFFERING,
+        BACKGROUND
+    }
+
+    /**
+     * Decides when the viewability chrono runs. A period is open only while an ad is playing and no
+     * hold applies, so overlapping interruptions close it once and the last one to end reopens it.
+     */
+    private inner class AdViewState {
+
+        private val holds = mutableSetOf<ViewHold>()
+        private var isAdPlaying = false
+        private var isPeriodOpen = false
+
+        /**
+         * Discards whatever the previous ad left behind.
+         */
+        fun beginAd() {
+            endAd()
+            chronos.adViewedPeriods.clear()
+        }
+
+        fun play() {
+            isAdPlaying = true
+            openPeriod()
+        }
+
+        /**
+         * Closes the last period but keeps the closed ones, since they are still to be reported.
+         */
+        fun endAd() {
+            closePeriod()
+            isAdPlaying = false
+            dropPlaybackHolds()
+        }
+
+        fun hold(reason: ViewHold) {
+            holds.add(reason)
+            closePeriod()
+        }
+
+        fun release(reason: ViewHold) {
+            holds.remove(reason)
+            openPeriod()
+        }
+
+        /**
+         * The background hold stays, because it describes the app and not the ad.
+         */
+        fun dropPlaybackHolds() {
+            holds.remove(ViewHold.PAUSED)
+            holds.remove(ViewHold.BUFFERING)
+        }
+
+        /**
+         * Drops the background hold too, so that a missed foreground event cannot outlive a reset.
+         */
+        fun clear() {
+            endAd()
+            holds.clear()
+        }
+
+        fun closePeriod() {
+            if (isPeriodOpen) {
+                chronos.adViewedPeriods.add(chronos.adViewability.stop())
+                isPeriodOpen = false
+            }
+        }
+
+        /**
+         * The closed periods, followed by the time measured so far in the open one.
+         */
+        fun viewedPeriods(): List<Long> {
+            if (!isPeriodOpen) return chronos.adViewedPeriods
+            return chronos.adViewedPeriods + chronos.adViewability.getDeltaTime(false)
+        }
+
+        private fun openPeriod() {
+            if (isAdPlaying && !isPeriodOpen && holds.isEmpty()) {
+                chronos.adViewability.start()
+                isPeriodOpen = true
+            }
+        }
+    }
 }
